The app list search is fragile. Matching lowercases the label with the device's default locale, so on a Turkish-language device an app labelled "MAIL" is not found by "mail". Stray spaces around the search text make nothing match. Apps cannot be found by the mapped form of their label, even though that form already decides their section. An app whose mapped label is empty throws while the list is built, so the whole list fails to appear. Search should fold case independently of the locale. It should ignore surrounding whitespace, which also means the header section receives the trimmed text. It should also match the mapped label, and group apps with an empty mapped label under '#'.

Today `subscribe` lowercases `activity.searchText` with `Locale.ROOT` and then, per app, keeps the entry if the keyword is empty or if `label.toLowerCase()` or `packageName.toLowerCase(Locale.ROOT)` contains it. After the filter it builds the entry, stores `AppUtils.mapChars(label)` as `sortKey`, takes `charAt(0)` of it as the index character, and folds anything outside A–Z into '#'. The sorted entries are then cut into sections by consecutive index characters, inside `subscribe` itself.

The first defect is the mismatch in case folding. The keyword is folded with `Locale.ROOT`, but the label uses the no-argument `toLowerCase()`, which uses the default locale. On a device set to Turkish, "MAIL".toLowerCase() gives "maıl" with a dotless i, while the keyword "mail" stays "mail". So the contains check fails. An app labelled "MAIL" with package "com.x.post" is dropped today, even though the comment above the keyword promises that the match ignores case. Folding every candidate with `Locale.ROOT`, the same way as the keyword, makes the result independent of the device language.

The second defect is `charAt(0)` on the mapped label. If `mapChars` returns an empty string, which is probably what an empty label produces, this throws StringIndexOutOfBoundsException inside `subscribe`. The exception escapes before `onNext`, so the observer probably gets an error instead of a list. One odd app then takes the whole screen down. The index rule already has a catch-all bucket, '#', and an empty mapped label belongs there.

The third point is a gap rather than a crash. The mapped label is already computed for every kept app and it picks the section the user scrolls by, yet typing what is shown in the section index does not search it. Matching the mapped label as a third candidate, beside label and package name, closes that gap. To do that, `mapChars` has to run before the filter rather than after it. That means it now runs for apps that end up rejected, but with an empty keyword every app already ran through it, so the worst case costs no more than today.

Trimming the search text is the last piece. With "mail " typed, the keyword is "mail " and "com.x.mail" does not contain it, so nothing matches. A search box often picks up a trailing space from the keyboard. Trimming before lowercasing fixes that, and a whitespace-only search then counts as empty and shows every app. This is a change a caller notices, because `getHeaderSection(keyword)` now receives the trimmed text. Handing the header the same text the filter actually used is probably what it wants anyway, and the task says so. The highlight calls also get the trimmed keyword, which keeps them consistent with what matched.

I could have fixed only the one `toLowerCase()` call, but the loop body is already dense, and adding a third candidate to the inline condition makes it worse. I'll pull the test into a small static helper, `matchesKeyword`, which takes the keyword and any number of candidates. It returns true on an empty keyword and otherwise checks each candidate folded with `Locale.ROOT`. That way the folding rule lives in one place and cannot drift again between label and package name. Likewise `indexCharOf` takes the mapped label and returns the section character. It handles the empty case first and keeps the existing A–Z rule with its comment.

The grouping loop moves into `groupIntoSections` unchanged in behaviour. It still starts with a space as the current letter, so the first entry always opens a section, and it still opens a new section whenever the index character changes. Moving it makes `subscribe` read as filter, sort, group, then add header and footer. It also makes the grouping testable without an activity. The comment above the sort, which says that consecutive-run grouping relies on sorted input, stays true, because the helper is called right after the sort.

Highlighting stays as it is. When an app matches only through its mapped label, `highlightKeyword` gets a label that does not contain the keyword and probably returns it without marks. That is honest: nothing visible matched. The sort comparator and the header and footer placement are untouched, and the emitted list is still one `onNext` with the same section objects.

Two examples. Keyword "mail", device locale Turkish, label "MAIL", package "com.x.post": today the label folds to "maıl", neither candidate contains "mail", and the app is skipped. After the change the label folds to "mail" under `Locale.ROOT` and the app is kept, with its label highlighted. Empty label with no keyword, or with one its package name contains: today `mapChars("")` probably yields "", `charAt(0)` throws, and no list is emitted. After the change `indexCharOf` returns '#', and the app lands in the '#' section next to other non-letter names.

A test should pin all of this. Set the default locale to Turkish and check that "MAIL" is found by "mail". Check that "  mail  " finds "com.x.mail" and that the header receives "mail". Check that an empty-labelled app produces a '#' entry and no exception. Check that an app whose mapped label contains the keyword while its label and package do not is kept. For the grouping helper, sorted entries A, A, B, # should give three sections in that order, with two entries under A.

One thing still needs checking: that `mapChars` never returns null. The current code would already fail on null at `charAt`, so I keep the same assumption rather than invent a null path that the comparator may not tolerate either.

@@ -30,9 +30,10 @@
 
    @Override
    public final void subscribe(ObservableEmitter<Object> emitter) {
-      // Lowercased once here; each label and package name is lowercased below, so the match
-      // ignores case.
-      String keyword = activity.searchText.toLowerCase(Locale.ROOT);
+      // Trimmed and lowercased once here; every candidate text is lowercased with the same root
+      // locale below, so the match ignores case whatever the device language is, and stray spaces
+      // around the search text do not hide every app.
+      String keyword = activity.searchText.trim().toLowerCase(Locale.ROOT);
       List<ResolveInfo> apps = AppUtils.getNonSystemAppsFirstList(activity);
       ArrayList<AppListActivity.AppEntry> entries = new ArrayList<>();
       int highlightColor = CommonUtils.resolveThemeColor(activity, R.attr.colorAccent);
@@ -40,11 +41,12 @@
       for (ResolveInfo info : apps) {
          String label = info.activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
          String packageName = info.activityInfo.applicationInfo.packageName;
-         // An empty keyword keeps every app. Otherwise an app stays if either its label or its
-         // package name contains the keyword, so "mail" keeps a package "com.x.mail" even when its
-         // label lacks the word.
-         if (!TextUtils.isEmpty(keyword) && !label.toLowerCase().contains(keyword)
-               && !packageName.toLowerCase(Locale.ROOT).contains(keyword)) {
+         // The mapped label is needed before filtering, because it is searched as well.
+         String sortKey = AppUtils.mapChars(label);
+         // An empty keyword keeps every app. Otherwise an app stays if its label, its package
+         // name or its mapped label contains the keyword, so "mail" keeps a package "com.x.mail"
+         // even when its label lacks the word.
+         if (!matchesKeyword(keyword, label, packageName, sortKey)) {
             continue;
          }
          AppListActivity.AppEntry entry = new AppListActivity.AppEntry();
@@ -53,12 +55,8 @@
          entry.highlightedLabel = CommonUtils.highlightKeyword(label, keyword, highlightColor);
          entry.highlightedPackage = CommonUtils.highlightKeyword(packageName, keyword, highlightColor);
          // The mapped label is stored as the sort key, and its first character picks the section.
-         char indexChar = (entry.sortKey = AppUtils.mapChars(label)).charAt(0);
-         // Anything outside A-Z is grouped under '#'
-         if (indexChar < 'A' || indexChar > 'Z') {
-            indexChar = '#';
-         }
-         entry.indexChar = indexChar;
+         entry.sortKey = sortKey;
+         entry.indexChar = indexCharOf(sortKey);
          entries.add(entry);
       }
 
@@ -66,6 +64,61 @@
       // whenever an entry's index character differs from the previous one, so unsorted input would
       // split one letter into several sections.
       Collections.sort(entries, AppSortComparator2.INSTANCE);
+      ArrayList<AppListActivity.AppSection> sections = groupIntoSections(entries);
+
+      // The header goes in front of all letter sections and the footer after them; either one is
+      // skipped when the activity returns null.
+      AppListActivity.AppSection header = activity.getHeaderSection(keyword);
+      if (header != null) {
+         sections.add(0, header);
+      }
+
+      AppListActivity.AppSection footer = activity.getFooterSection();
+      if (footer != null) {
+         sections.add(footer);
+      }
+
+      emitter.onNext(sections);
+   }
+
+   /**
+    * Returns whether any candidate text contains the keyword, ignoring case. An empty keyword
+    * matches everything. Candidates are lowercased with the root locale, like the keyword, so the
+    * result does not depend on the device language.
+    */
+   private static boolean matchesKeyword(String keyword, String... candidates) {
+      if (TextUtils.isEmpty(keyword)) {
+         return true;
+      }
+      for (String candidate : candidates) {
+         if (candidate.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the section character for a mapped label: its first character when that is A-Z,
+    * otherwise '#'.
+    */
+   private static char indexCharOf(String sortKey) {
+      // An empty mapped label has no first character to index by, so it joins '#'.
+      if (sortKey.isEmpty()) {
+         return '#';
+      }
+      char indexChar = sortKey.charAt(0);
+      // Anything outside A-Z is grouped under '#'
+      if (indexChar < 'A' || indexChar > 'Z') {
+         return '#';
+      }
+      return indexChar;
+   }
+
+   /**
+    * Cuts sorted entries into sections, opening a new one whenever the index character changes.
+    */
+   private static ArrayList<AppListActivity.AppSection> groupIntoSections(List<AppListActivity.AppEntry> entries) {
       // A space never equals an index character (A-Z or '#'), so the first entry always opens a
       // section.
       char currentLetter = ' ';
@@ -85,19 +138,6 @@
          }
          sectionEntries.add(entry);
       }
-
-      // The header goes in front of all letter sections and the footer after them; either one is
-      // skipped when the activity returns null.
-      AppListActivity.AppSection header = activity.getHeaderSection(keyword);
-      if (header != null) {
-         sections.add(0, header);
-      }
-
-      AppListActivity.AppSection footer = activity.getFooterSection();
-      if (footer != null) {
-         sections.add(footer);
-      }
-
-      emitter.onNext(sections);
+      return sections;
    }
 }
